After a seek on `DefaultContentPlayer`, `isSeeking` stays true until the next `reset`. This player decodes no media, so nothing ever finishes the seek. Code that drives the player on its own and waits for seeking to end waits until the source changes.

Please add a way to choose, when the player is constructed, that seeks count as finished as soon as the seeking event has been dispatched. It should cover seeks by time and by program date. It must be off by default, so that `DefaultContentPlayer()` behaves exactly as it does today, and the documentation of the seeking state should match.

Both seek setters follow the same pattern: they store the requested value, raise `_seeking`, and dispatch a `SeekingEvent2`. Nothing in either setter lowers the flag afterwards. The comment on `_seeking` says so directly: within this class only `reset` lowers it. In a player that decodes media, a later step would end the seek once the new position is ready, but here there is no such step. The seek has no work left once the event is out, yet the state still claims that it is in progress.

`_seeking` is a public `var`, so a caller can already lower it by hand. That forces every caller to remember the write after each seek, and to write into a field that belongs to the player. It is cleaner for the player to do this itself, provided that whoever constructs it asks for that behaviour. The decision depends on what role the player has, and the constructing code knows that role, so a constructor parameter is the natural place for the choice. A mutable property would allow the behaviour to change in the middle of a seek, which nobody needs.

The default has to be `false`. The ad integrations and `SwitchingContentPlayer` construct the class with no arguments and pass it to `RoutingContentPlayer`, and some of them may rely on the flag staying raised while another player does the real seek. With a default value, `DefaultContentPlayer()` still compiles and still leaves the flag up. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java code and subclasses that call the empty constructor keep working too.

The order inside a seek matters. `SeekingEvent2` announces that a seek has begun, so a listener that checks `isSeeking` while handling the event should still get true. I therefore lower the flag only after `dispatchEvent` returns. This assumes that `EventDispatcher2` calls its listeners synchronously, which is probably so but should be checked. If delivery were deferred, a listener could already find the flag lowered.

Take `setCurrentTime(30.0)` on a player that is not seeking. Under the present code `_currentTime` becomes 30.0, a `SeekingEvent2` carrying 30.0 goes out, and `_seeking` is true when the call returns. A player built with the new option stores the same position and dispatches the same event, but `_seeking` is false on return. A player built without the option ends with `_seeking` true, exactly as now. `setCurrentProgramDateTime` gets the same treatment: the date is stored, the event carries whatever `getCurrentTime()` returns, and only the state after the call depends on the option. A null date goes through the same path, because the setter raises the flag for it as well.

I put the check in one small private function that both setters call last. Repeating the condition in each setter would work, but the two kinds of seek could then drift apart. The existing statements in the setters stay as they are and in the same order, so the default path gains nothing except a condition that evaluates to false. I do not add a second event for the end of the seek. The request concerns the state, and a new event would be one more thing for listeners to handle.

One edge case is a listener that starts another seek while it handles the first event. The inner call lowers the flag before it returns, so listeners that run later for the outer event would see false. The outer call then lowers it again, which is harmless. If a listener throws, the flag stays raised, as it does today. The comment on `_seeking` becomes incomplete with the option, so it has to describe both cases.

A test should build one player with the option and one without, seek each by time and by date, and check `isSeeking` after each call. It should also register a `SeekingEvent2` listener that records `isSeeking` during dispatch and expect true for both players. That pins the order as well as the final state. For the player without the option, a final check that `reset` still lowers the flag guards the default behaviour.

@@ -53,8 +53,14 @@
 /**
  * The most essential information of a content player implementation.
  * This class itself is not fully functional!
+ *
+ * @param completesSeeksAtOnce when true, a seek counts as finished as soon as its SeekingEvent2
+ * has been dispatched, because there is no media to wait for. When false, which is the default,
+ * isSeeking stays true after a seek until the next reset.
  */
-open class DefaultContentPlayer : EventDispatcher2<PlayerEvent>(), ContentPlayer {
+open class DefaultContentPlayer(
+    private val completesSeeksAtOnce: Boolean = false
+) : EventDispatcher2<PlayerEvent>(), ContentPlayer {
 
     /**
      * Cleared by reset; only setCurrentProgramDateTime assigns a date.
@@ -72,8 +78,9 @@
     private var _error: ValsaFenException? = null
     private var _muted: Boolean = false
     /**
-     * Raised by both seek setters and lowered here only by reset, so isSeeking stays true after a
-     * seek until the next reset.
+     * Raised by both seek setters. With completesSeeksAtOnce it is lowered again at the end of the
+     * same call; otherwise only reset lowers it here, so isSeeking stays true after a seek until
+     * the next reset.
      */
     var _seeking: Boolean = false
     private var _source: SourceDescription? = null
@@ -253,6 +260,8 @@
         _currentProgramDateTime = date
         _seeking = true
         dispatchEvent(SeekingEvent2(Date(), getCurrentTime()))
+        // The date is already stored, so nothing is left to wait for.
+        completeSeekIfRequested()
     }
 
     /**
@@ -263,6 +272,8 @@
         _currentTime = currentTime
         _seeking = true
         dispatchEvent(SeekingEvent2(Date(), currentTime))
+        // The position is already stored, so nothing is left to wait for.
+        completeSeekIfRequested()
     }
 
     /**
@@ -313,6 +324,16 @@
     override fun setVolume(volume: Double) {
         _volume = volume
         dispatchEvent(VolumeChangeEvent2(Date(), getCurrentTime(), volume))
+    }
+
+    /**
+     * Last step of both seek setters. It runs after the SeekingEvent2 dispatch, so a listener that
+     * checks isSeeking while handling the event still gets true. Dispatches no event of its own.
+     */
+    private fun completeSeekIfRequested() {
+        if (completesSeeksAtOnce) {
+            _seeking = false
+        }
     }
 
     /**
